When a customer is selected, tapping a range in the month filter sheet does not move the radio mark. The highlight follows the customer's own range, but the tap changes the general report's range. The user sees no response, and the general filter changes without their knowledge.

Tapping a row should change the range that the sheet is highlighting: the customer's range while a customer is selected, and the general range otherwise. The other range must keep its value. Without a selected customer, the sheet should look and behave as it does today.

The fault is a disagreement between two parts of `composeRangeItem`. The `clickable` handler writes `rangeFilters.rangeName` to `viewModel.selectedRangeFilter.value` with no condition around it. The code that chooses the row's colour and icon does have a condition: it reads `selectedRangeFilter` when `viewModel.selectedCustomerId` is empty, and `customerRangeFilter` when it is not. With a customer selected, the row therefore writes one filter and displays another.

Two things go wrong for the user in that state. The tapped row does not become checked, because nothing in the handler touches `customerRangeFilter`. At the same time the general range has been changed, although the sheet is displaying the customer's range. The view model is scoped to the activity, so that value outlives the tap and is probably picked up by whatever shows the general report next.

Take a concrete case, with 101 and 102 standing for the `rangeName` resource ids of two rows. `selectedCustomerId` is "c7", and both filters hold 101. The user taps the row for 102. Under the present lines `selectedRangeFilter` becomes 102 and `customerRangeFilter` remains 101. The row for 101 still gets `colorPrimary` and `RadioButtonChecked`, while the row for 102 still gets `text_light` and `RadioButtonUnchecked`.

With the fix, the same tap sets `customerRangeFilter` to 102 and leaves `selectedRangeFilter` at 101. When the rows are drawn again, the row for 102 compares equal to `customerRangeFilter` and is checked, and the row for 101 is not. The general range is still what the user last chose for the general report.

The other case has to come out exactly as before. With `selectedCustomerId` equal to "" and `selectedRangeFilter` at 101, a tap on the row for 102 sets `selectedRangeFilter` to 102 today, and the row for 102 is highlighted. The new lines take the general branch for both the write and the read, so the result is identical and `customerRangeFilter` is not touched.

The smallest repair would be a condition inside the `clickable` lambda alone. That would work, but it would leave the same decision written twice, once for the tap and once for the highlight, and that separation is how the two came to disagree. I prefer to put the decision in one private function, `isCustomerSelected`, and to have `isRangeSelected` and `selectRange` both ask it. The two functions then sit next to each other with the same branches, so a mismatch would be easy to notice.

Another option is to write both filters on every tap. The highlight would then move, but a tap made for one customer would still overwrite the general range, which is half of the problem. A third option is to let the highlight always read `selectedRangeFilter`. That would make the tap visible, but it would ignore `customerRangeFilter` completely, and the existing condition clearly intends the customer's range to be displayed separately.

I also considered a single helper that returns the active filter object, so that reading and writing would go through one reference. That depends on both properties having a common mutable type, and these lines only show that each has a `value` that can be compared with a `rangeName`. Explicit branches on `value` avoid naming a type at all. They do still require `customerRangeFilter.value` to be assignable from here. It probably is, since it is the counterpart of `selectedRangeFilter`, but that has to be checked in the view model.

There is a question of when the customer check is evaluated. The highlight evaluates it during composition, and `selectRange` evaluates it when the tap happens. I think reading it at tap time is right, because the write should go to whichever report is current at that moment. If the customer could change while the sheet is open, a flag captured during composition might be out of date. In the ordinary case, where the customer stays the same while the sheet is open, both moments give the same answer.

Moving the comparison into an ordinary function should not harm recomposition. If the filters are Compose state, a read of `value` inside `isRangeSelected` still happens while the row is being composed, so it is tracked just like the present inline read. The comparison itself does not change either: it is still equality between the filter's `value` and the row's `rangeName`.

Once the highlight is a single Boolean, the four-way choice of colour and icon collapses to two outcomes. The present lines return a `listOf` holding a colour resource and an icon, which is why the text style needs `colorRes as Int` and the `Icon` needs `icon as ImageVector`. Two typed values derived from the Boolean make both casts unnecessary. The comment that explains the cast would no longer be true, so it goes too. The resources stay the same: `colorPrimary` with the checked icon, and `text_light` with the unchecked one.

The comments need attention as well, because two of them describe the faulty behaviour as fact. The header comment says that a click writes to `selectedRangeFilter` in both cases, and the comment at the top of `composeRangeItem` says that the click ignores the selected customer. Both have to state the new rule. The signature of `composeRangeItem` stays as it is, since a compose lambda elsewhere in the program calls it with the sheet as its first argument.

One consequence outside this class deserves a check. Some code probably watches `selectedRangeFilter` in order to reload a report or close the sheet after a choice. With a customer selected, that filter no longer changes on a tap, so whatever serves the customer's report has to react to `customerRangeFilter` instead. That is the intended separation, but I want to confirm it by choosing a range for a customer and looking at the report that follows.

A test should set the two filters to different values, because equal values can hide the mistake. With a customer selected, it should tap a third range and assert that `customerRangeFilter` holds that range, that `selectedRangeFilter` is unchanged, and that only the tapped row is checked. A second test with an empty `selectedCustomerId` should assert the mirror image. Switching from a customer back to no customer should then display the general range that was there before the customer's tap.

@@ -3,8 +3,9 @@
  * backed by the activity-scoped ReportCommonViewModel. setupViews sets the toolbar title and
  * subtitle from the last search query. createComposeView hosts composeFilterHeader, which draws a
  * heading, a divider and composeSearchField, the list of RangeFilters rows. When no customer is
- * selected, a row's highlight compares against selectedRangeFilter, and otherwise against
- * customerRangeFilter. A click writes to selectedRangeFilter in both cases.
+ * selected, the rows work on selectedRangeFilter, and otherwise on customerRangeFilter. This holds
+ * for the highlight of a row as well as for a click on it, so a click always moves the highlight
+ * and never changes the filter that is not on display.
  */
 package com.brisaza.ledgercommon.reports.view.bottomsheet
 
@@ -60,6 +61,37 @@
      */
     lateinit var toolbarEventsState : TextFieldState
 
+    /**
+     * True while the view model holds a selected customer. The sheet then works on the range of
+     * that customer, and otherwise on the range of the general report. Both isRangeSelected and
+     * selectRange decide by this, so that they always mean the same filter.
+     */
+    private fun isCustomerSelected() = viewModel.selectedCustomerId.isNotEmpty()
+
+    /**
+     * Tells whether rangeName is the current range, which is the customer's one while a customer
+     * is selected and the general one otherwise.
+     */
+    private fun isRangeSelected(rangeName: Int): Boolean =
+        if (isCustomerSelected()) {
+            viewModel.customerRangeFilter.value == rangeName
+        } else {
+            viewModel.selectedRangeFilter.value == rangeName
+        }
+
+    /**
+     * Makes rangeName the current range. Only the filter that isRangeSelected reads is written,
+     * and the other one keeps its value: choosing a range for a customer leaves the general
+     * report alone, and the other way round.
+     */
+    private fun selectRange(rangeName: Int) {
+        if (isCustomerSelected()) {
+            viewModel.customerRangeFilter.value = rangeName
+        } else {
+            viewModel.selectedRangeFilter.value = rangeName
+        }
+    }
+
     override fun setupViews() {
         (dialog as BottomSheetDialog).behavior.isDraggable = false
         // A non-empty last search query becomes the title. An empty one falls back to the
@@ -143,46 +175,41 @@
         }
     }
 
+    /**
+     * Draws one range as a bordered row with its name and a radio icon. The row is highlighted
+     * while its range is the current one, and a click makes it the current one.
+     */
     @Composable
     fun composeRangeItem(rangeFilters: RangeFilters){
-        // The click writes selectedRangeFilter even when a customer is selected, while the
-        // highlight in that case reads customerRangeFilter.
+        // The click goes through selectRange and the highlight through isRangeSelected, which
+        // use the customer's filter when a customer is selected and the general one otherwise.
         Row(modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, colorResource(id = CommonR.color.bg_gray), RoundedCornerShape(dimensionResource(id = R.dimen._5sdp)))
                 .clickable {
-                    //update value
-                    viewModel.selectedRangeFilter.value = rangeFilters.rangeName
+                    // Update the same filter that the highlight below reads
+                    selectRange(rangeFilters.rangeName)
                 },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically){
-            // Without a selected customer the general range filter is shown, otherwise the customer's one
-            val (colorRes,icon) = if (viewModel.selectedCustomerId.isEmpty()) {
-                // For example, with selectedCustomerId empty and selectedRangeFilter equal to this
-                // row's rangeName, the row gets colorPrimary and a checked icon.
-                if (viewModel.selectedRangeFilter.value == rangeFilters.rangeName){
-                    listOf(CommonR.color.colorPrimary, Icons.Filled.RadioButtonChecked)
-                }else{
-                    listOf(CommonR.color.text_light, Icons.Filled.RadioButtonUnchecked)
-                }
-            } else if (viewModel.customerRangeFilter.value == rangeFilters.rangeName){
-                // With a customer selected, only customerRangeFilter decides the highlight.
-                // selectedRangeFilter is not checked on this branch.
-                listOf(CommonR.color.colorPrimary, Icons.Filled.RadioButtonChecked)
-            }else{
-                listOf(CommonR.color.text_light, Icons.Filled.RadioButtonUnchecked)
+            // For example, with a customer selected and customerRangeFilter equal to this row's
+            // rangeName, the row gets colorPrimary and a checked icon.
+            val selected = isRangeSelected(rangeFilters.rangeName)
+            val colorRes = if (selected) CommonR.color.colorPrimary else CommonR.color.text_light
+            val icon: ImageVector = if (selected) {
+                Icons.Filled.RadioButtonChecked
+            } else {
+                Icons.Filled.RadioButtonUnchecked
             }
-            // The colour comes out of the destructured List<Any>, so it has to be cast back to Int
-            // for the text style.
             BasicText(
                     modifier = Modifier.padding(dimensionResource(id = R.dimen._10sdp)),
                     text = stringResource(id = rangeFilters.rangeName),
-                    style = b_2.c1(colorRes as Int, CommonR.dimen.normal_text)
+                    style = b_2.c1(colorRes, CommonR.dimen.normal_text)
             )
             // The icon is tinted with the same colour resource as the label, so selected rows show
             // primary on both.
             Icon(
-                    imageVector = icon as ImageVector,
+                    imageVector = icon,
                     contentDescription = "Localized description",
                     modifier = Modifier.padding(end = dimensionResource(id = R.dimen._10sdp)),
                     tint = colorResource(id = colorRes)
